When a player asks for the rewarded video and none is loaded, the request only starts a load and is then forgotten. If the ad arrives two seconds later nothing happens, and if the load fails nobody is told, so the player has to guess when to tap again.

Let the host choose to wait a limited time for the ad. It should open by itself if it arrives in time, and the host should hear once if it does not, including when the player leaves the screen. Calls that do not ask to wait must behave as today.

Today showRewarded has two outcomes. If isRewardedReady() is true it calls show(). Otherwise it calls loadRewardedVideoAd() and returns, and its comment admits that the callback is not told anything. The tap that led to the call leaves no trace, so when the ad finally arrives there is nothing that could connect it to the player who wanted it.

The listener side has the same gap. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty, although these are the two events that settle whether the request can be met. The information reaches this class and is dropped here, so this is the right place to act on it. A host could only work around it by polling isRewardedReady(), which would be clumsy.

MainActivity calls showRewarded() without arguments and also checks isRewardedReady() itself, probably to tell the player that no ad is available. Opening an ad unasked some seconds after such a message would be a surprise. So waiting has to be something the host asks for. I give showRewarded a waitMillis parameter with a default of zero and an onUnavailable lambda with an empty default, and the existing call still compiles and takes the same path as before.

I considered a plain flag that says "show it when it loads". It is smaller, but it has no end: on a slow network the ad could open a minute later, in the middle of something else. A time limit chosen by the caller avoids that. I also considered a new method on RewardedCallback for the negative outcome, but every class implementing that interface would then have to deal with it. A lambda given with the request keeps the answer next to the question and touches no other file.

The state is one nullable field, pendingUnavailable, which is non-null exactly while a request is waiting. It doubles as the flag and as the action to run, so the two cannot disagree. The time limit is a Runnable posted on a main-looper Handler. I prefer that to comparing timestamps when the ad loads, because a timestamp is only looked at if some event arrives, and a host that displays a progress indicator needs to hear when the time is up even if the load is still hanging.

Take a call with nothing loaded and an ad that arrives after 3 seconds. Under the present lines showRewarded() requests the ad, onRewardedVideoAdLoaded runs its empty body, and the screen stays as it was. Under the new lines showRewarded(10000L) { hideProgress() } stores the lambda, posts the timeout and requests the ad. At 3 seconds the loaded event finds the field non-null, clears the wait and calls show(), and the lambda never runs. The plain showRewarded() still ends as it does now, because a waitMillis of 0 stores nothing.

Now let the ad take 12 seconds with the same limit of 10000. At 10 seconds the timeout runs the lambda and clears the field. At 12 seconds the loaded event finds null and does nothing, so the ad simply stays ready for the next tap. If the load fails at 4 seconds instead, the lambda runs then and the posted timeout is removed, so the host hears once and not twice.

Leaving the screen needs its own rule. An ad that opens after the player has switched away would be intrusive, so onActivityPause ends the wait. I run onUnavailable there as well, because otherwise a progress indicator would still be standing when the player returns. Opening the ad itself pauses the activity too, which is why the loaded handler clears the wait before it calls show(): by the time the pause arrives there is nothing left to give up. On destroy I cancel silently, since the interface the lambda would update is going away and a posted Runnable should not outlive it.

Order matters in two more spots. The wait is set up before loadRewardedVideoAd() is called, so a failure delivered straight away would still be reported. And giving up clears the field before it runs the lambda, so a host may call showRewarded again from inside it without the new wait being wiped out. A second call during a wait replaces the first without running its lambda, because the same host is making a fresh request and a stale "not available" would only confuse it.

One limit I accept is that the failure event carries only an error code, so it cannot say which load it belongs to. If an earlier load is still running when the player taps, its failure ends the wait even if a newer request might succeed. That is the cautious reading: the host is told, and an ad that arrives afterwards is still there for the next call. How the ads library treats a second loadAd during a running load still has to be checked, but the plain path can already cause that situation today.

Tests should pin down that a call without arguments neither shows a late ad nor reports anything, that a load within the limit shows the ad and leaves the lambda alone, and that failure, timeout and pause each run the lambda exactly once. I would add a case where the ad loads after the limit and is not shown, one where a second call replaces the first, and one where the lambda starts a new wait. The timing cases need control over the main looper, so they probably belong in a test setup that can advance its clock.

@@ -8,6 +8,8 @@
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
 import com.d.jigsaw.app.JigsawApp
@@ -27,6 +29,14 @@
      */
     private var isRewarded = false
 
+    /**
+     * This is non-null only while a show request waits for the ad to load. It is run if the wait
+     * ends without an ad.
+     */
+    private var pendingUnavailable: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { giveUpPendingShow() }
+
     init {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
         rewardedVideoAd.rewardedVideoAdListener = this
@@ -45,18 +55,45 @@
         rewardedVideoAd.loadAd(activity.getString(R.string.admob_rewarded_id), adRequest.build())
     }
 
-    fun showRewarded() {
+    /**
+     * Shows the ad if one is loaded, and requests one otherwise.
+     *
+     * With a positive waitMillis, an ad that loads within that time is shown as soon as it arrives.
+     * If the load fails, the time runs out or the activity is paused first, onUnavailable runs once.
+     * Without a wait, a missing ad is only requested, and neither the callback nor onUnavailable is
+     * told anything.
+     */
+    fun showRewarded(waitMillis: Long = 0L, onUnavailable: () -> Unit = {}) {
+        // A new call replaces a wait that is still running, without running its onUnavailable.
+        cancelPendingShow()
         if (isRewardedReady()) {
             rewardedVideoAd.show()
         } else {
-            // When nothing is loaded, this only requests an ad, and the callback is not told
-            // anything.
+            // The wait is set up before the load, so that no result of the load can be missed.
+            if (waitMillis > 0L) {
+                pendingUnavailable = onUnavailable
+                handler.postDelayed(waitExpired, waitMillis)
+            }
             loadRewardedVideoAd()
         }
     }
 
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(waitExpired)
+        pendingUnavailable = null
+    }
+
+    private fun giveUpPendingShow() {
+        val unavailable = pendingUnavailable ?: return
+        // The wait is cleared first, so onUnavailable may call showRewarded again.
+        cancelPendingShow()
+        unavailable()
+    }
+
     fun onActivityPause() {
         rewardedVideoAd.pause(activity)
+        // An ad must not open by itself after the player has left the screen.
+        giveUpPendingShow()
     }
 
     fun onActivityResume() {
@@ -64,10 +101,16 @@
     }
 
     fun onActivityDestroy() {
+        cancelPendingShow()
         rewardedVideoAd.destroy(activity)
     }
 
     override fun onRewardedVideoAdLoaded() {
+        if (pendingUnavailable != null) {
+            // Showing the ad pauses the activity, so the wait has to be over before that.
+            cancelPendingShow()
+            rewardedVideoAd.show()
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +131,7 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        giveUpPendingShow()
     }
 
     override fun onRewardedVideoAdOpened() {
